When a cloud phone has to launch or upgrade before streaming, the screen learns nothing about how far the operation has come. The wait has no end if progress stops short of 100, so the user may watch a connecting screen forever. One dropped progress request, on the other hand, fails the whole attempt. The view model should tell the screen which operation is running and its percentage, and clear that when the wait ends. It should survive a few consecutive network failures, and give up with the existing phone status 9 after about three minutes without movement.

The wait for a launch and the wait for an upgrade are two copies of one loop. Each sleeps for a second, fetches the progress, and returns false if the status is not `SUCCESS` or the operation is not the expected one. Each leaves the loop successfully only when `progressValue` equals 100.0. The only differences are the expected `OpType` and the restart request that `waitForLaunch` can send first.

The first gap is that the fetched number goes nowhere. Both loops read `progressValue` every second, compare it with 100.0 and drop it. The UI-facing fields beside them, `connectStatus` and `phoneStatus`, carry integer codes, and neither can say that a launch is at 40 percent. A user who waits through a long upgrade cannot tell a working phone from a dead one.

The second gap is that nothing bounds the loop. If the server keeps answering `SUCCESS` with the right operation and a value that never changes, every exit condition stays false as long as the scope is active. The comment on `waitForLaunch` even says that 99.9 keeps it polling. That is reasonable for a moment, but not without limit.

The third gap is the opposite extreme. `getProgress` is called with no handling around it, so a single timeout during a wait of several minutes throws out of the loop and reaches the catch in `checkPhoneReady`. There the cause chain is walked and code 1 is posted. The phone is still launching normally, yet the attempt is over because one of many polls got lost.

All three gaps sit in the same loop, so I rewrite the loop once instead of patching two copies. A private `awaitOperation` takes the scope, the phone id and the expected `OpType`. `waitForLaunch` and `waitForUpgrade` keep their signatures and their meaning, and they shrink to the appId check, the optional restart request and one call.

For the UI I add a separate `LiveData`, `waitProgress`, instead of new integer codes in `connectStatus`. A percentage squeezed into that field would collide with codes that already have a meaning, such as the 10 for an upgrade. The new value pairs the `OpType` with a percent, so a screen can word a launch and an upgrade differently. `ScreenCopyBaseActivity` already hands out this view model through `getTelriBexSetting`, so a screen can observe the field there, and screens that ignore it keep working.

The value has to disappear reliably. I post it at 0 percent when the wait begins and again after each answered poll that leaves the wait running, and I post null in a `finally` block. Success, a wrong status, a stall, an exception and a cancellation therefore all clear it. Posting on every such poll, and not only on a change, also helps when a cancelled attempt is still unwinding: if its null arrives late, the next answered poll of the new wait restores the display.

For the bound I count answered polls that repeat the previous value, and I give up at 180 repeats. With one poll a second that is about three minutes, plus the time of the requests themselves. I prefer this to a limit on the whole wait, because a slow upgrade that still moves should be allowed to finish. Any change of the value resets the count, including a drop, since a restarted phone may first report an old figure. The 180 is my judgement, so it stands in a named constant.

A stalled wait returns false, exactly like a wait that ends on a bad status. The callers in `checkPhoneReady` then post 9, the code for an unusable phone. A new code would need a text in every screen that maps these numbers, which is probably more than this change should demand.

For dropped polls I tolerate network errors only. The test for them already exists as the cause-chain walk in the catch of `checkPhoneReady`, so I move it into `isNetworkError` and use it in both places; otherwise the two lists of exception types could drift apart. Four failures in a row are skipped, and the fifth is rethrown. It then reaches the same catch and still posts 1, so a phone that is really offline keeps its present error code. Any other exception is rethrown at once, as is every exception when the scope is no longer active, so cancellation is not swallowed.

There is a trap in the coroutine scope. `getProgress` receives a scope, and its request probably runs as a child of it. If I caught a failure while still passing the outer scope, that failed child could already have cancelled the whole attempt. I therefore run each poll in its own `coroutineScope`, which reports the failure as an exception to the caller and leaves the outer scope alone.

Take a phone that answers 40.0 once and then 99.9 forever. The present loop compares 99.9 with 100.0 every second and never returns while the scope is active. The new loop publishes 0, 40 and then 99, because the percent is truncated. The first 99.9 sets `lastValue`, the 180th repeat returns false, `waitProgress` becomes null and `phoneStatus` receives 9.

Now take the sequence 30.0, a `NetSocketTimeoutException`, 60.0, 100.0. Today the second poll throws and the user sees code 1. With the new loop `failedPolls` becomes 1 and the loop goes round again. The 60.0 sets the counter back to 0, and the 100.0 returns true, so the ports are read from a freshly fetched phone info. The exact comparison with 100.0 stays, as do the checks on status and operation and their order before it.

Tests should drive a fake client under virtual time. They should pin that 179 repeats keep the wait alive and the 180th ends it, and that a changed value restarts that count. They should also pin that four consecutive network failures are survived while the fifth posts 1, that an answered poll resets the failure count, and that a non-network exception ends the wait immediately. Finally, `waitProgress` must be null after every kind of exit, including cancellation during the delay.

@@ -2,7 +2,8 @@
  * Drives the connection to one cloud phone for a screen-copy view. startConnection cancels any
  * running jobs, then launches a connect step and a monitor coroutine, using the reconnect pair
  * when reconnecting is set. Before streaming, checkPhoneReady fetches the phone info and waits
- * through launch or upgrade progress when needed. It then stores the adb and rtp ports and the
+ * through launch or upgrade progress when needed, publishing it in waitProgress and giving up
+ * when it stands still for too long. It then stores the adb and rtp ports and the
  * phone name in shared fields, and startSession only proceeds once rtpPort has been set this way.
  * Outcomes reach the UI as integer codes posted to connectStatus and phoneStatus, and key commands
  * are sent only while a session exists and the user holds control.
@@ -35,6 +36,19 @@
 import kotlinx.coroutines.withContext
 
 class ScreenCopyViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+    private companion object {
+        const val POLL_INTERVAL_MS = 1000L
+
+        /** A wait gives up once this many answered polls in a row repeat the previous value. */
+        const val MAX_UNCHANGED_POLLS = 180
+
+        /** A wait passes on the network error of this many failed polls in a row. */
+        const val MAX_FAILED_POLLS = 5
+    }
+
+    /** The operation a connection attempt is waiting for and how far it has come, 0 to 100. */
+    data class WaitProgress(val operation: OpType, val percent: Int)
+
     /**
      * Created on first use by getService or service, so both return the same client instance.
      */
@@ -49,6 +63,12 @@
      */
     val connectStatus = MutableLiveData<Int>()
     val phoneStatus = MutableLiveData<Int>()
+
+    /**
+     * Set only while a connection attempt waits for a launch or an upgrade, and null again as soon
+     * as that wait ends in any way.
+     */
+    val waitProgress = MutableLiveData<WaitProgress?>()
 
     /**
      * Both stay -1 until checkPhoneReady reads them from the phone info; rtpPort can remain -1
@@ -143,7 +163,8 @@
             when (stateType.ordinal) {
                 // Ordinals 1 and 4 wait for a launch, sending a restart first only when the state
                 // is SHUTDOWN; ordinal 8 posts connect status 10 and waits for an upgrade. Both
-                // then fetch the info again, so the ports below come from the finished phone.
+                // then fetch the info again, so the ports below come from the finished phone. A
+                // wait that fails or stands still for too long posts 9.
                 1, 4 -> {
                     if (!waitForLaunch(scope, stateType == PhoneState.SHUTDOWN)) {
                         phoneStatus.postValue(9)
@@ -211,19 +232,9 @@
             LogHelper.tag("ScreenCopyViewModel").build().log(5, "check phone status", ex)
             // network error
             if (scope.isActive) {
-                // Walks the whole cause chain, so a NetSocketTimeoutException wrapped one level
-                // deep still posts code 1.
-                var cause: Throwable? = ex
-                while (cause != null) {
-                    if (cause is NetConnectException ||
-                        cause is NetUnknownHostException ||
-                        cause is NetSocketTimeoutException ||
-                        cause is NetworkingException
-                    ) {
-                        phoneStatus.postValue(1)
-                        return false
-                    }
-                    cause = cause.cause
+                if (isNetworkError(ex)) {
+                    phoneStatus.postValue(1)
+                    return false
                 }
                 // Otherwise 2 means the first info fetch failed, and 9 means a later step failed
                 // after it succeeded.
@@ -233,6 +244,18 @@
         }
         return true
     }
+
+    /**
+     * Walks the whole cause chain, so a NetSocketTimeoutException wrapped one level deep still
+     * counts as a network error.
+     */
+    private fun isNetworkError(ex: Throwable): Boolean =
+        generateSequence(ex) { it.cause }.any {
+            it is NetConnectException ||
+                it is NetUnknownHostException ||
+                it is NetSocketTimeoutException ||
+                it is NetworkingException
+        }
 
     /**
      * cancel does not wait for the jobs to finish, so a cancelled job may still be unwinding when
@@ -303,47 +326,76 @@
 
     /**
      * Returns false at once without an appId, and sends a restart request first when launch is
-     * true. It then polls progress once a second and fails as soon as the status is not SUCCESS or
-     * the operation is not LAUNCH. It succeeds only when progressValue equals exactly 100.0, so a
-     * value of 99.9 keeps it polling.
+     * true. It then waits for the LAUNCH operation in the way awaitOperation describes.
      */
     suspend fun waitForLaunch(scope: CoroutineScope, launch: Boolean): Boolean {
         val id = appId ?: return false
         if (launch) {
             getService().sendPhoneFile(scope, id, RestartMode.RESTART)
         }
-        if (!scope.isActive) return false
-        delay(1000L)
-        while (true) {
-            val progress = getService().getProgress(scope, id)
-            val status = PhoneStatusType.fromCode(progress.status)
-            if (status != PhoneStatusType.SUCCESS) return false
-            if (OpType.fromCode(progress.op_type) != OpType.LAUNCH) return false
-            if (progress.progressValue == 100.0) break
-            // Stops with false once the scope is inactive instead of sleeping again.
-            if (!scope.isActive) return false
-            delay(1000L)
-        }
-        return true
-    }
-
-    /**
-     * Polls the same way as waitForLaunch, but sends nothing first and expects the UPGRADE
+        return awaitOperation(scope, id, OpType.LAUNCH)
+    }
+
+    /**
+     * Waits the same way as waitForLaunch, but sends nothing first and expects the UPGRADE
      * operation.
      */
     suspend fun waitForUpgrade(scope: CoroutineScope): Boolean {
         val id = appId ?: return false
+        return awaitOperation(scope, id, OpType.UPGRADE)
+    }
+
+    /**
+     * Polls progress once a second, publishes it in waitProgress, and fails as soon as the status
+     * is not SUCCESS or another operation is reported. It succeeds only when progressValue equals
+     * exactly 100.0; a value of 99.9 keeps it polling until MAX_UNCHANGED_POLLS repeats of it.
+     * Network errors are skipped until MAX_FAILED_POLLS of them come in a row; that last one, like
+     * any other exception, is thrown to the caller.
+     */
+    private suspend fun awaitOperation(
+        scope: CoroutineScope,
+        id: String,
+        operation: OpType
+    ): Boolean {
         if (!scope.isActive) return false
-        delay(1000L)
-        while (true) {
-            val progress = getService().getProgress(scope, id)
-            val status = PhoneStatusType.fromCode(progress.status)
-            if (status != PhoneStatusType.SUCCESS) return false
-            if (OpType.fromCode(progress.op_type) != OpType.UPGRADE) return false
-            if (progress.progressValue == 100.0) break
-            if (!scope.isActive) return false
-            delay(1000L)
-        }
-        return true
+        var lastValue: Double? = null
+        var unchangedPolls = 0
+        var failedPolls = 0
+        waitProgress.postValue(WaitProgress(operation, 0))
+        try {
+            // Stops with false once the scope is inactive instead of sleeping again.
+            do {
+                delay(POLL_INTERVAL_MS)
+                val progress = try {
+                    // The child scope keeps a failed request from cancelling the whole attempt.
+                    coroutineScope { getService().getProgress(this, id) }
+                } catch (ex: Exception) {
+                    failedPolls++
+                    if (!scope.isActive || !isNetworkError(ex) || failedPolls >= MAX_FAILED_POLLS) {
+                        throw ex
+                    }
+                    continue
+                }
+                failedPolls = 0
+                val status = PhoneStatusType.fromCode(progress.status)
+                if (status != PhoneStatusType.SUCCESS) return false
+                if (OpType.fromCode(progress.op_type) != operation) return false
+                val value: Double? = progress.progressValue
+                if (value == 100.0) return true
+                // Any change counts as movement, even a drop after a restart.
+                if (value == lastValue) {
+                    unchangedPolls++
+                    if (unchangedPolls >= MAX_UNCHANGED_POLLS) return false
+                } else {
+                    lastValue = value
+                    unchangedPolls = 0
+                }
+                val percent = (value ?: 0.0).toInt().coerceIn(0, 100)
+                waitProgress.postValue(WaitProgress(operation, percent))
+            } while (scope.isActive)
+        } finally {
+            waitProgress.postValue(null)
+        }
+        return false
     }
 }
